When the profile header is partly scrolled, any finger movement at all, even a one-pixel wobble during a tap, counts as a drag. On release the whole header then snaps to the top or to the header height. Small jitters should not trigger this snap. The distance that counts as a real drag should default to the platform's touch slop and be adjustable per list.

In onTouchEvent, every ACTION_MOVE sets `moved = true` as soon as `currentY != downY`. On ACTION_UP or ACTION_CANCEL, the first check is `moved && parentScrollView.getScrollState() == ProfileScrollView.ScrollState.MID`. If it holds, the sign of tempY picks scrollToHeader or scrollToTop, and the release is consumed with `return true`. So the snap depends only on whether the finger's Y ever differed from the down Y. Touch screens report sub-gesture wobble all the time, so a tap with the header half visible is very likely to count as a drag and jerk the header to one end.

The platform already defines the distance below which movement is noise: the scaled touch slop from ViewConfiguration. It is the natural default here. I also want the list to accept an explicit threshold in pixels, because the snap is a screen-level behaviour that a host may want tighter or looser. A value of zero should give back exactly today's behaviour. The check becomes `Math.abs(currentY - downY) > getMoveThreshold()`. With a threshold of 0 this is the same as `currentY != downY`, so nothing is lost for anyone who wants the old strictness. A negative stored value, the default, means "use the touch slop". I resolve it lazily through getContext() so none of the three constructors needs touching. I considered a fixed pixel constant instead, but it would behave differently across densities. The slop is already density-scaled.

The threshold only decides whether `moved` becomes true. Once set, `moved` stays true for the rest of the gesture, because only a down resets it. So a drag that goes past the threshold and comes back still counts. Moves below the threshold still go to dispatchMove, which can scroll the parent by the raw delta. The separate `getScrollY() != downScrollY` check on release can therefore still consume the release. That is intended, since it reflects real parent movement, and I leave it alone. Before API 11, downY comes from the first move when a child consumes the down, so in that case the first move has a distance of 0 and never sets `moved`. That matches the current lines too. The change needs a ViewConfiguration import alongside the existing android.view imports.

Example: down at 400, the finger drifts to 397, then lifts in MID, on a device whose touch slop is, say, 8 px. Today `moved` is true and tempY is 3, which is greater than 0, so scrollToHeader runs and the release returns true. With the new check, |397 − 400| = 3 is not greater than 8, so `moved` stays false and the MID snap is skipped. A drag from 400 to 350 gives 50, which exceeds 8, so `moved` is true and the header snaps as before. With setMoveThreshold(0), the 3 px case snaps again exactly as it does now.

A test should pin these cases: below the threshold in MID, no snap; above it, a snap in the direction of tempY; threshold 0 reproducing the old behaviour; and getMoveThreshold returning the touch slop when nothing has been set.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norbeza.lib.widget.RefreshAndLoadMoreListView;
 
@@ -52,6 +53,27 @@
 
     public ProfileScrollView getParentScrollView() {
         return parentScrollView;
+    }
+
+    /**
+     * Distance in pixels the finger must travel from the down before the gesture counts as a
+     * drag for the release snap. A negative value means the platform touch slop.
+     */
+    private int moveThreshold = -1;
+
+    /**
+     * Sets the drag threshold in pixels; 0 treats any movement as a drag, a negative value
+     * restores the platform touch slop.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        this.moveThreshold = moveThreshold;
+    }
+
+    public int getMoveThreshold() {
+        if (moveThreshold < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return moveThreshold;
     }
 
     private boolean isAtBottom(float deltaY) {
@@ -125,7 +147,8 @@
                     maxDelta = Math.min(maxDelta, downY - currentY);
                 }
 
-                if (currentY != downY) {
+                // Movement within the threshold is treated as finger jitter, not a drag.
+                if (Math.abs(currentY - downY) > getMoveThreshold()) {
                     moved = true;
                 }
 
